The message page builds its accept and decline links with two near-identical blocks. Each creates a command for -64, stores the associated id under STR and an answer under INT, wraps it in a link and attaches a response handler. The labelled rows of the form panel also repeat the same "translate a key and wrap it in a row label" expression three times. The page should build both links, and each row label, from a single description of how they are made. Any future change to the response command or the row labels should then happen in one place. Nothing the user sees or the server receives may change.

The constructor of PageMessage does two repetitive things. It fills a form panel with rows whose labels are all made the same way: a PageMessageTextField built from this page and the translation of a key such as "message.from", "message.sent" or "message.subj". For type 1 messages it also builds two links. The two links differ only in their translation key ("message.link.accept" or "message.link.decline") and in the integer stored under "INT" (1 or 0). Everything else is copied: the command id -64, the "STR" entry holding message.assocId, the LinkItem wrapper and the fresh unnamed.ResponseHandler listener.

The duplication is the cause of the awkwardness, not a bug. But it invites one. If someone changes the command id, renames a key or gives the link a different listener, they must do it twice and keep the two copies in step. The values 1 and 0 appear only as bare literals, and their meaning is explained only by a comment above the block. The -64 appears twice with no name at all.

For the links I want a private method that takes the translation key and the answer value and returns the finished LinkItem. The constructor then states only what differs: accept with 1, decline with 0. The command id and the two answers become named private static final constants, so the comment about accept and decline moves into names and stays true. The comment that describes what the link sends moves into the helper, where the sending actually happens. The field message is assigned near the start of the constructor, well before the type 1 block, so the helper can read message.assocId from the field instead of taking it as a parameter.

Another shape suggests itself: a loop over a small array of keys and answers. I prefer two plain calls. There are exactly two links, the page adds them in a fixed order, and a loop would hide that order behind array indexing without saving anything. I also considered folding the row label and its value into one "add row" method. The value widgets differ, though. The sender row uses unnamed.Label, while the other rows use unnamed.TextBlock, and I do not know their common supertype well enough to type a parameter safely. So the row helper covers only the label half: it takes the panel and a translation key, and adds the PageMessageTextField built with this page. The value lines stay as they are, so each row keeps its widget type.

Calling a private instance method from the constructor is safe here. The helper touches only its arguments and the already-assigned message field, and private methods cannot be overridden. The PageMessageTextField constructor takes (PageMessage, String), which is exactly what the helper passes. The ScreenNavigator still creates the page with a single Message2 argument, and the constructor signature is untouched, so that caller compiles and behaves as before.

Order matters a little. Today yes is built completely, then no, and only then are both added to the page, yes first. I keep that: two locals are assigned from the helper, and then add(yes) and add(no) follow in the same order. The sequence of translate calls, command construction and listener creation is therefore the same as now. The rows are also added in the same order: from label, sender Label, sent label, timestamp TextBlock, and the optional subject pair only when unnamed.Utils.isEmpty(message.altText) is false.

Take a type 1 message whose assocId is "42". Today the accept link carries a Command2 with the translated accept text and id -64, "STR" set to "42" and "INT" set to 1. The decline link carries the translated decline text, -64, "STR" "42" and "INT" 0. Each link has its own ResponseHandler. With the helper, the accept call passes "message.link.accept" and ANSWER_ACCEPT, which is 1, and yields exactly that command. The decline call passes ANSWER_DECLINE, which is 0, and yields the second one. Each call still creates a new ResponseHandler, so the two links still do not share a listener.

For a message whose typeId is 2 and whose altText is empty, the page today shows the from and sent rows, the quoted body and no links. Afterwards the rows come from the same translation keys through the helper, the subject row is still skipped, and the type 1 block is still skipped. The visible page is identical.

Nothing outside the constructor changes. onShow, getHelpKey, buildMenu and getFormId keep their bodies, so the reply command under 84 and the form id 83 stay as they are. The -64 command, the "STR" and "INT" keys and the answer values are the contract with whatever handles the response. They keep their exact values; only their spelling in source becomes symbolic.

A test should construct a PageMessage for a type 1 message and check three things. The page should hold two LinkItems, accept before decline. Their commands should both carry id -64 and the message's assocId under "STR", with "INT" 1 for accept and 0 for decline. Each link should have its own listener. A second case with a non-type-1 message should confirm that no links are added, and a case with altText set should confirm that the subject row still appears after the timestamp.

@@ -10,6 +10,15 @@
 import unnamed.LinkItem;
 
 public class PageMessage extends unnamed.Page {
+	
+	/** Command sent by the accept and decline links of type 1 messages. */
+	private static final int RESPONSE_COMMAND_ID = -64;
+	
+	/** Value sent under INT when the user accepts. */
+	private static final int ANSWER_ACCEPT = 1;
+	
+	/** Value sent under INT when the user declines. */
+	private static final int ANSWER_DECLINE = 0;
 	
 	private unnamed.Message2 message;
 	
@@ -24,14 +33,14 @@
 		unnamed.Callback staticTextPanel = 
 			new unnamed.Callback(new unnamed.FormLayout());
 		
-		staticTextPanel.add(new PageMessageTextField(this,unnamed.Language.translate("message.from")));
+		addRowLabel(staticTextPanel, "message.from");
 		staticTextPanel.add(new unnamed.Label(message.subject));
-	  	staticTextPanel.add(new PageMessageTextField(this, unnamed.Language.translate("message.sent")));
+		addRowLabel(staticTextPanel, "message.sent");
 		staticTextPanel.add(new unnamed.TextBlock(message.timestamp.describeRelative(true, true)));
 		
 		// The third labelled row appears only when altText is not empty.
 		if (!unnamed.Utils.isEmpty(message.altText)) {
-			staticTextPanel.add(new PageMessageTextField(this, unnamed.Language.translate("message.subj")));
+			addRowLabel(staticTextPanel, "message.subj");
   			staticTextPanel.add(new unnamed.TextBlock(message.altText));
 		}
 		add(staticTextPanel);
@@ -39,25 +48,40 @@
 		add(new unnamed.TextBlock("\"" + message.body + "\""));
 		
 		if (message.typeId == 1) {
-			// Both links send -64 with the associated id under STR; INT is 1 to accept and 0 to
-			// decline.
-			Command2 yesCommand = new Command2(unnamed.Language.translate("message.link.accept"), -64);
-			yesCommand.put("STR", message.assocId);
-			yesCommand.putInt("INT", 1);
-			LinkItem yes = new LinkItem(yesCommand);
-			yes.setListener(new unnamed.ResponseHandler());
-			
-			Command2 noCommand = new Command2(unnamed.Language.translate("message.link.decline"), -64);
-			noCommand.put("STR", message.assocId);
-			noCommand.putInt("INT", 0);
-			LinkItem no = new LinkItem(noCommand);
-			no.setListener(new unnamed.ResponseHandler());
+			LinkItem yes = createResponseLink("message.link.accept", ANSWER_ACCEPT);
+			LinkItem no = createResponseLink("message.link.decline", ANSWER_DECLINE);
 			
 			add(yes);
 			add(no);
 		}
 		
 		setMenu(null);
+	}
+	
+	/**
+	 * Adds the label half of a labelled row to the form panel.
+	 * @param panel Form panel receiving the label.
+	 * @param labelKey Translation key of the label text.
+	 */
+	private void addRowLabel(unnamed.Callback panel, String labelKey) {
+		panel.add(new PageMessageTextField(this, unnamed.Language.translate(labelKey)));
+	}
+	
+	/**
+	 * Builds a link answering the displayed type 1 message.
+	 * @param labelKey Translation key of the link text.
+	 * @param answer Value sent under INT.
+	 * @return Link with its own response handler.
+	 */
+	private LinkItem createResponseLink(String labelKey, int answer) {
+		// The link sends RESPONSE_COMMAND_ID with the associated id under STR and the answer
+		// under INT.
+		Command2 command = new Command2(unnamed.Language.translate(labelKey), RESPONSE_COMMAND_ID);
+		command.put("STR", message.assocId);
+		command.putInt("INT", answer);
+		LinkItem link = new LinkItem(command);
+		link.setListener(new unnamed.ResponseHandler());
+		return link;
 	}
 	
 	protected final void onShow() {
